Switching between kilograms and pounds rounds every converted weight (max-reps, classic workouts and each pyramidal series) to exactly one decimal. That precision is fixed in the code. Users who log small plate increments lose detail: 225 lbs ends up as 102.1 kg, and converting back does not return the original value. Callers should be able to say how many decimals a conversion keeps. Existing calls must keep today's one-decimal result. A negative precision should be refused before any stored data or the preferred unit is touched.

Today `change` picks one of two strategies based on the class of `newUm`. `LbsToKgConvertStrategy` is used when the target is kg, and `KgToLbsConvertStrategy` when it is lbs. `ConvertRepositories` then runs every rep's `Weight` and `Value`, every classic workout's weight and every pyramidal series weight through the strategy's `Convert`. Both `Convert` methods work the same way. They call the converter, pass the result to `NumericalHL.round` with a literal `1`, call `toString` on it and parse that back with `Float.valueOf`. The only thing that decides precision is that literal, written once in each strategy.

That literal is the whole problem. One decimal loses information on every switch, and the loss compounds. 225 lbs becomes about 102.06 kg, which is stored as 102.1. If the user switches back, 102.1 kg becomes about 225.09 lbs, stored as 225.1. The value has drifted from what was entered. With two decimals, 225 lbs is stored as 102.06 kg. Converting back gives about 225.00 lbs, which rounds to 225.0. Some users care about this, and the application has no way to offer it.

I want callers to choose the number of decimals without changing what current callers get. The async task that drives this helper calls `change(context, destinationUm)`. That two-argument signature must keep compiling and keep rounding to one decimal. So I keep `change(Context, UnitOfMeasure)` and have it delegate to a new three-argument `change(Context, UnitOfMeasure, int decimals)`. The default comes from a public constant set to 1, so the value is written in one place and other code can refer to it instead of repeating a bare 1.

The precision has to reach the point where rounding happens, which is inside the strategies. Each strategy already holds one piece of configuration in `_newUm`, set through its constructor. A second final field `_decimals`, set the same way, fits that pattern. Each `Convert` then passes `_decimals` to `NumericalHL.round` instead of the literal. `ConvertRepositories` does not need to change at all: it only calls `convert.Convert(...)` and `convert.NewUm()`, and does not care how the strategy rounds. That is the main reason to carry the precision in the strategy.

I considered passing the decimals as an extra argument to `Convert`, or through `ConvertRepositories`. That would change the `IConvertStategy` interface and thread a number through the rep loop, the classic branch and the series loop. It would also separate the precision from the object that uses it. The strategy exists to describe how one unit maps to another, and the precision is part of that mapping. Adding a constructor argument keeps the interface and the conversion loops as they are.

Passing an `int` variable where `NumericalHL.round` currently receives the literal `1` should compile. An int literal and an int variable resolve to the same overload, and if the parameter is a wider numeric type the int is widened either way. The `toString` / `Float.valueOf` round trip stays exactly as it is. That keeps stored values parsed the same way for the default precision, so data written with one decimal before and after the change is the same.

Negative precision needs a decision. I do not know for sure how `NumericalHL.round` treats a negative count. It might round to tens, or it might throw. If it throws, the exception would surface inside the transaction and `change` would return false, but only after reps might already have been updated inside a transaction that is then not marked successful. A clean, early refusal is better. The three-argument `change` checks `decimals < 0` and returns false before the `try` block. The check has to sit outside the `try`. The `finally` calls `RepositoryProvider.EndGlobalTransaction()`, and reaching it without a matching `BeginGlobalTransaction` would end a transaction this call never opened. Returning false matches how this method already reports any failure to its caller.

I do not add an upper bound. A float carries only about seven significant digits, so asking for many decimals mostly reproduces what the converter returned. That is harmless, and there is no obvious cut-off to impose. Zero decimals is legitimate: 100 kg becomes 220 lbs and 225 lbs becomes 102 kg. Some users who only track whole units may want exactly that.

Existing behaviour has to stay the same for the current caller. `change(context, newUm)` now forwards to the three-argument version with the constant. It goes through the same strategy selection, the same transaction order (begin, convert, save preferred unit, mark successful, end) and the same catch that returns false. The only difference is that the strategies read 1 from a field instead of a literal. So 100 kg still becomes about 220.46 lbs and is stored as 220.5, and 225 lbs still becomes 102.1 kg.

The null-strategy path is unchanged. If `newUm` is neither a `KgUnitOfMeasure` nor an `LbsUnitOfMeasure`, the strategy stays null and `ConvertRepositories` fails on its first call through it. The catch turns that into false, as it does now. Making the precision configurable has nothing to do with that path, so I leave it alone.

Some comments become wrong and need fixing. The comment in `KgToLbsConvertStrategy.Convert` says the value is rounded "to one decimal". It will now round to `_decimals` places, and its example can show both precisions: 220.5 with one decimal and 220.46 with two. The example in `LbsToKgConvertStrategy` gets the same treatment: 102.1 with one and 102.06 with two. The file's header comment describes what `change` does, so it gains a sentence saying that one decimal is the default and the three-argument form lets the caller choose, refusing negative counts before anything starts. The existing Javadoc on the two-argument `change` keeps its text and adds a note that it rounds to the default precision. The new overload gets its own short Javadoc describing the argument and the early false.

A test should pin down several things. The two-argument `change` must produce the same stored values as before, for example 100 kg as 220.5 lbs and 225 lbs as 102.1 kg. The three-argument form with 2 must store 220.46 and 102.06. With 0 it must store 220 and 102. With -1 it must return false, leave every rep and workout untouched and keep the preferred unit as it was. With a mock `RepositoryProvider`, the negative case should also show that `BeginGlobalTransaction` and `EndGlobalTransaction` are never called. A round-trip test is also worth having: convert 225 lbs to kg and back with two decimals, and check that it returns 225.0 where one decimal gives 225.1.

Every edit serves the one option. The strategies gain a field and a constructor argument, the strategy selection passes the chosen count, `change` gains an overload plus the default constant, and the comments that describe the rounding are brought into line. The conversion loops, the workout query, the per-item `Update` calls and the preference save are untouched.

@@ -4,6 +4,8 @@
  * runs the conversions and the preference save inside one global transaction opened through
  * RepositoryProvider. Any exception makes it return false without marking the transaction
  * successful, and EndGlobalTransaction runs in either case.
+ * Converted weights keep one decimal by default; the three-argument change lets the caller pick
+ * how many decimals are kept, and refuses a negative count before any work starts.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.core.um;
 
@@ -40,6 +42,7 @@
     private static class KgToLbsConvertStrategy implements IConvertStategy
     {
         private final UnitOfMeasure _newUm;
+        private final int _decimals;
 
         @Override
         public UnitOfMeasure NewUm()
@@ -50,19 +53,22 @@
         @Override
         public float Convert(float original)
         {
-            // Converts, rounds to one decimal, then parses the rounded value's string back to a
-            // float; for example 100 kg gives about 220.46 lbs, stored as roughly 220.5.
-            return Float.valueOf(NumericalHL.round(UnitOfMeasureConverter.convertKgToLbs(original), 1).toString());
+            // Converts, rounds to _decimals places, then parses the rounded value's string back to a
+            // float; for example 100 kg gives about 220.46 lbs, stored as roughly 220.5 with one
+            // decimal or 220.46 with two.
+            return Float.valueOf(NumericalHL.round(UnitOfMeasureConverter.convertKgToLbs(original), _decimals).toString());
         }
-        public KgToLbsConvertStrategy(UnitOfMeasure newUm)
+        public KgToLbsConvertStrategy(UnitOfMeasure newUm, int decimals)
         {
             _newUm = newUm;
+            _decimals = decimals;
         }
     }
     
     private static class LbsToKgConvertStrategy implements IConvertStategy
     {
         private final UnitOfMeasure _newUm;
+        private final int _decimals;
 
         @Override
         public UnitOfMeasure NewUm()
@@ -73,22 +79,45 @@
         @Override
         public float Convert(float original)
         {
-            // For example 225 lbs gives about 102.06 kg, stored as roughly 102.1.
-            return Float.valueOf(NumericalHL.round(UnitOfMeasureConverter.convertLbsToKg(original), 1).toString());
+            // Rounds to _decimals places; for example 225 lbs gives about 102.06 kg, stored as
+            // roughly 102.1 with one decimal or 102.06 with two.
+            return Float.valueOf(NumericalHL.round(UnitOfMeasureConverter.convertLbsToKg(original), _decimals).toString());
         }
         
-        public LbsToKgConvertStrategy(UnitOfMeasure newUm)
+        public LbsToKgConvertStrategy(UnitOfMeasure newUm, int decimals)
         {
             _newUm = newUm;
+            _decimals = decimals;
         }
     }
     
     
     /**
+     * Number of decimals kept by change(Context, UnitOfMeasure) for every converted weight.
+     */
+    public static final int DEFAULT_DECIMALS = 1;
+
+    /**
      * Metodo che cambia l'unita di misura "di default" per l'applicaizone. Va cosi' a cambiare anche l'UM per tutti i dati (rep, workouts, ecc...)
+     * Converted weights are rounded to DEFAULT_DECIMALS decimals.
      */
     public static boolean change(Context context, UnitOfMeasure newUm)
     {
+        return change(context, newUm, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as change(Context, UnitOfMeasure), but every converted weight keeps the given number of
+     * decimals. A negative count returns false before the transaction opens, so nothing is touched.
+     */
+    public static boolean change(Context context, UnitOfMeasure newUm, int decimals)
+    {
+        // Checked outside the try so the finally never ends a transaction that was not begun.
+        if(decimals < 0)
+        {
+            return false;
+        }
+        
         try
         {
             IConvertStategy convertStategy = null;
@@ -96,10 +125,10 @@
             // leaves the strategy null.
             if(newUm instanceof KgUnitOfMeasure)
             {
-                convertStategy = new LbsToKgConvertStrategy(newUm); 
+                convertStategy = new LbsToKgConvertStrategy(newUm, decimals); 
             }else if(newUm instanceof LbsUnitOfMeasure)
             {
-                convertStategy = new KgToLbsConvertStrategy(newUm);
+                convertStategy = new KgToLbsConvertStrategy(newUm, decimals);
             }
                                     
             // The transaction opens before any conversion so the data and the saved preference
